Each row of the current-entry list always prints every user name, every company team name and every project name of its record. A record with many entries becomes one very tall row and pushes the others off screen. A screen using this list should be able to set a maximum number of names per group. A group over that maximum shows the first names in order, then the group's full total in Chinese, such as 等5人, 等8家 or 等4个. Changing the maximum should refresh rows already bound. Without a maximum, or with zero or less, rows look exactly as now.

Today the row has no upper bound on its content. The user loop runs to item.getUserInfoList().size(), the company loop to item.getCompanyInfoList().size() and the project loop to item.getProjectInfoList().size(), and whatever they collect goes straight to the text view or the inner adapter. Nothing in between can shorten a group, so the height of a row probably follows the size of the record, and a reader who only wants to scan the entries has to scroll past all of it.

The need is for an option and not a new fixed behaviour. DependCurrentFragment creates the adapter with the no-argument constructor and should keep getting full lists until it asks for something else. So the starting value means no limit, the constructor keeps its signature, and the limit arrives through a setter, setMaxNames. A setter also suits a screen that wants to change its mind later, which a constructor argument would not.

One limit for all three groups is enough. They are the same kind of content, a run of names belonging to one record, and three separate numbers would give a caller more to configure than the problem asks for. What differs between them is only the counting word, so each call site supplies its own: 人 for users, 家 for companies and 个 for projects.

I consider letting the user tap a shortened group to open it in place. The class comment argues against that: touches on both nested lists are passed to the row itself so that the outer row's click handling responds. A tap target inside a nested list would compete with that arrangement, and I would also need to remember an open or closed state per record across recycled rows. A plain limit needs neither, and the row click most likely remains the natural way to reach more detail, though that is for the screen to decide.

Simply cutting the lists would be misleading, because a row with three names would look the same whether the record has three or thirty. So a shortened group ends with its total. I use the whole count and not the number left out, since 等 followed by a number normally states the size of the full group, including the names already given. In the nested lists the total is one more string in the data, so the inner adapter needs no change. In the user text it is attached directly after the last name, without a comma, because a comma would make it read as another person.

Take a record with users A, B, C, D and E. The present loop gives "A,B,C,D,E" whatever the screen would prefer. With the limit at 2, shownUsers is 2 and userCount is 5, so the loop yields "A,B" and the text becomes "A,B等5人". With no limit, shownUsers equals userCount, the last index is still 4, and the text is "A,B,C,D,E" as before. The comma test has to compare against shownUsers and not the full size, otherwise the shortened text would come out as "A,B,等5人".

The company list works the same way. With eight companies the present code hands eight team names to firmAdapter. With the limit at 3, datas holds the first three team names and then 等8家, four entries in all. This shows one small cost: at four companies and a limit of 3, the total occupies the entry the fourth name could have used. I accept that, because a maximum that is sometimes exceeded by one is harder to explain to a caller than one that always holds.

The boundaries follow from taking the smaller of the total and the limit. A group exactly as long as the limit is shown whole and gets no total, since the shown count is not below the full count. An empty user list still leaves the text empty, and an empty company list still passes an empty list on. Zero and negative arguments are both normalised to the no-limit value, so a caller can switch the limit off again and nothing negative ever reaches a loop bound.

Changing the limit must reach rows that are already bound, so the setter calls notifyDataSetChanged. That is sufficient because every bind fills the user text again and builds new inner adapters for the nested lists, so no old inner data survives a rebind. When the normalised value equals the current one, the setter returns early and spares a pointless rebind of the list.

The words for the total are written in the code, not in a string resource. A resource would be the better home if the app is translated, but that would mean touching another file, and the counting words already sit in one short literal per group. Both comments that describe the output need to follow as well: the class comment should mention the limit, and the one above the user loop should say that the comma rule concerns the last name shown.

A test should pin the default first: with no call to the setter, five users produce the full comma-joined text and the inner adapters receive every name. Then it should cover a limit below, equal to and above the group size, checking that only the first case adds a total and that the total is the full count. Setting the limit back to 0 should restore the full lists. A last case with one long group and two short ones would show that each group is judged by its own size.

@@ -1,7 +1,8 @@
 /*
  * Binds one current-entry record to a list row. The row shows its creation time, its user names
  * joined by commas, a nested list of company team names and, only when present, a nested list of
- * project names. Every bind builds new inner adapters for the nested lists. Touches on both nested
+ * project names. A screen can limit how many names each of these groups shows; a group over the
+ * limit ends with its full total. Every bind builds new inner adapters for the nested lists. Touches on both nested
  * lists are passed to the row itself, so the outer row's click handling still responds.
  */
 package com.belmetec.esp.depend.government.depend_setting.fragment.current;
@@ -23,8 +24,27 @@
 
 public class DependCurrentAdapter extends BaseQuickAdapter<DependCurrentListVO.RecordBean, BaseViewHolder> {
 
+    private static final int NO_LIMIT = 0;
+
+    // Most names shown in each group of a row, or NO_LIMIT to show them all.
+    private int maxNames = NO_LIMIT;
+
     public DependCurrentAdapter() {
         super(R.layout.esp_item_depend_current_list);
+    }
+
+    /**
+     * Limits how many user, company and project names a row shows. The limit applies to each group
+     * on its own, and a group that exceeds it ends with its full total. Zero or less shows all
+     * names, which is the default. Rows already bound are refreshed.
+     */
+    public void setMaxNames(int maxNames) {
+        int limit = Math.max(maxNames, NO_LIMIT);
+        if (limit == this.maxNames) {
+            return;
+        }
+        this.maxNames = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,15 +54,21 @@
 
         TextView tvCadreName = helper.getView(R.id.tv_cadre_name);//用户名称
 
-        // Names are joined with a comma between entries and none after the last one. For example,
-        // users A, B and C give "A,B,C", and an empty user list leaves the text empty.
+        // Names are joined with a comma between entries and none after the last one shown. For
+        // example, users A, B and C give "A,B,C", and an empty user list leaves the text empty.
+        // With a limit of 2 the same users give "A,B等3人".
+        int userCount = item.getUserInfoList().size();
+        int shownUsers = shownCount(userCount);
         String cadreName = "";
-        for (int i = 0; i < item.getUserInfoList().size(); i++) {
-            if (i == item.getUserInfoList().size() - 1) {
+        for (int i = 0; i < shownUsers; i++) {
+            if (i == shownUsers - 1) {
                 cadreName = cadreName + item.getUserInfoList().get(i).getUserName();
             } else {
                 cadreName = cadreName + item.getUserInfoList().get(i).getUserName() + ",";
             }
+        }
+        if (shownUsers < userCount) {
+            cadreName = cadreName + totalLabel(userCount, "人");
         }
 
         tvCadreName.setText(cadreName);
@@ -60,8 +86,14 @@
         BaseUtils.initRecyclerView(mContext, rvFirm);
         rvFirm.setAdapter(firmAdapter);
         List<String> datas = new ArrayList<>();
-        for (int i = 0; i < item.getCompanyInfoList().size(); i++) {
+        int firmCount = item.getCompanyInfoList().size();
+        int shownFirms = shownCount(firmCount);
+        for (int i = 0; i < shownFirms; i++) {
             datas.add(item.getCompanyInfoList().get(i).getTeamName());
+        }
+        // The total is one more entry after the names shown.
+        if (shownFirms < firmCount) {
+            datas.add(totalLabel(firmCount, "家"));
         }
         firmAdapter.setNewData(datas);
 
@@ -84,8 +116,13 @@
             rvProject.setAdapter(projectAdapter);
             List<String> projectDatas = new ArrayList<>();
 
-            for (int i = 0; i < item.getProjectInfoList().size(); i++) {
+            int projectCount = item.getProjectInfoList().size();
+            int shownProjects = shownCount(projectCount);
+            for (int i = 0; i < shownProjects; i++) {
                 projectDatas.add(item.getProjectInfoList().get(i).getProjectName());
+            }
+            if (shownProjects < projectCount) {
+                projectDatas.add(totalLabel(projectCount, "个"));
             }
             projectAdapter.setNewData(projectDatas);
 
@@ -96,4 +133,14 @@
 
     }
 
+    // How many names of a group of the given size are shown under the current limit.
+    private int shownCount(int total) {
+        return maxNames == NO_LIMIT ? total : Math.min(total, maxNames);
+    }
+
+    // Closes a shortened group. The number counts the whole group, including the names shown.
+    private String totalLabel(int total, String unit) {
+        return "等" + total + unit;
+    }
+
 }
